The activity time codes (all, coming, ongoing, over) only get a readable label through a bean's own tag, which shows "进行中" for the "all" code. A filter view needs a label for every code, "全部" included, without hard-coding the strings again.

Today the class defines four time-bucket codes, SEARCH_TIME_ALL through SEARCH_TIME_OVER. The only way to turn a code into text is getTagTime. It works on the instance's screeningTime and gives SEARCH_TIME_ALL no case, so that code falls through to the default "进行中". That fits an item tag, because a listed activity is never literally "all". It does not work for a screen that offers these codes as filter choices. Such a screen needs the label before any bean exists, and it needs SEARCH_TIME_ALL to read "全部". Right now anyone building that screen has to copy "即将开始", "进行中" and "已结束" by hand.

I want a static lookup from a code to its filter label, placed next to getTagTime so both sets of wording sit together. I am not changing getTagTime to give "全部" for code 0. The adapter puts getTagTime straight into each item's tag, so an item with code 0 would suddenly read "全部", which is wrong for a tag and changes current output. getTagTime stays as it is, including the NullPointerException its unboxing throws when screeningTime is null. The new method takes a primitive int, so that question does not come up there.

For codes that are not defined, the lookup returns null rather than a guessed label. A caller building a filter list can then tell that the code is not a real option. This differs on purpose from getTagTime, which falls back to "进行中". The comment above the constants says SEARCH_TIME_ALL has no case in getTagTime. That is still true, but it should also point to where SEARCH_TIME_ALL does get its own label, so I am extending it.

Examples: getSearchTimeLabel(0) gives "全部", while a bean with screeningTime 0 still gets "进行中" from getTagTime. getSearchTimeLabel(3) gives "已结束", the same as getTagTime for code 3. getSearchTimeLabel(5) gives null, while getTagTime for 5 still gives "进行中". A test should check all four defined codes, one unknown code, and that getTagTime is unchanged for 0 and for an unknown code.

@@ -14,7 +14,8 @@
 
     /**
      * These codes are compared against screeningTime in getTagTime; SEARCH_TIME_ALL has no case
-     * there, so it falls through to the default label.
+     * there, so it falls through to the default label. getSearchTimeLabel gives every code its
+     * filter label, with SEARCH_TIME_ALL shown as "全部".
      */
     public final static int SEARCH_TIME_ALL = 0;
     public final static int SEARCH_TIME_COMING = 1;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * 筛选条件的显示文字：SEARCH_TIME_ALL 为“全部”，未定义的编码返回 null
+     */
+    public static String getSearchTimeLabel(int searchTime){
+        switch (searchTime){
+            case SEARCH_TIME_ALL:
+                return "全部";
+            case SEARCH_TIME_COMING:
+                return "即将开始";
+            case SEARCH_TIME_ING:
+                return "进行中";
+            case SEARCH_TIME_OVER:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unboxes screeningTime for the switch, so a null value throws NullPointerException. Code 2,
      * code 0 and any code without its own case all get the same label; for example, 3 yields the
      * SEARCH_TIME_OVER label and 5 yields the default.
